Three tests in the theatre suite each walk through several unrelated scenarios: the category grid, the player's notices, and the banner and message routes. The first check that fails ends the test, so every later scenario goes unchecked and the test name does not say which behaviour broke. Each scenario should stand as its own test, arrange its own login and screens, and carry a name that states what it proves. All current checks must stay. Where a login is required first, the tests should also prove that the guarded screen was not opened.

The theatre test begins with the 热门 grid's contents and the four category titles, goes on to pull-to-refresh and paging, then taps a playlet before and after login, and ends on the empty fourth tab. These are separate behaviours held in one body. JUnit stops a test at its first failed assertion, so a fault in paging means the login redirect and the empty tab are never examined in that run.

The other two tests have the same shape. The one about notices opens playlet 103 and playlet 102 for a plain member, then logs in as a VIP member and opens both again. The one about banners covers a tap on the splash cover, a banner handed to the main screen through the data extra, the banners on another tab, and finally a message's jump link. Nothing in one of these stages is needed to prove the next.

A concrete case shows the cost. Suppose the first tap on 逆光而行 no longer leads to LoginActivity. Under the present lines the assertTrue on that name fails, and the lines that set currentTab to 3, wait for 暂无短剧 and compare the row count with 21 never run. The report then carries one long method name listing five behaviours. With the scenarios apart, only the test about tapping a playlet fails, and the refresh and paging test still gives its own verdict.

There is a second, smaller weakness at the two login checks. The comment in the theatre test says the tap opens LoginActivity instead of the player, yet the assertion only asks whether LoginActivity is among the started names. If both LoginActivity and SubscribeLookPlayletActivity were started, the present check would pass. I keep the result in a local and also assert that the player's name is absent, so the same pair of names fails. The banner handed to the main screen gets the same treatment for WelfareCenterActivity, since the comment there says the named screen gives way to the login.

I considered leaving the bodies whole and only adding messages to the assertions. That would make the first failure easier to read, but it would still hide everything after it. A collector that gathers errors suits these flows badly, because a broken step leaves the activity or the queue in a state that makes the following checks meaningless. Separate methods are the plain answer and match how the suite already writes its other cases.

The main care lies in the state that one stage silently hands to the next. For the theatre test, each part needs its own main screen, and main() already gives one whose 热门 grid has loaded. The grid and its list are looked up again in each test that uses them, which costs a line or two but keeps each body readable from top to bottom.

The row count of 21 after switching tabs deserves attention. It only means something when the extra pages have been loaded, so the tab switch has to stay with the paging scenario. Moving it to a test of its own would force me either to repeat the whole paging setup or to weaken the check to whatever count happens to be there. I therefore place the switch right after the third page arrives, and the name of that test says that the loaded pages survive behind an empty tab.

That reordering means the fourth tab is now shown without a login, whereas today loggedIn() has run by then. The 热门 grid is read before any login in the same test, so browsing the categories probably needs no account. It remains the one condition that differs for that check, and worth watching on the first run.

The comment about 12.80万 says the same count is checked below as the playNum extra. Once the tap has its own test, "below" is wrong, so the comment has to say where the raw figure is checked now. The values do not move: the grid shows 12.80万 for 128000, and the player's intent must still carry 101 as playletId and 128000 as playNum.

For the notices, the plain-member stages each start with loggedIn(), and the member stages start with loggedInAsVip() alone. That helper logs in by phone before it stores the VIP profile, so a preceding loggedIn() should add nothing. I also separate the two member cases, because the release-date notice for 103 and the notice-free playback of 102 are opposite outcomes, and a failure in one says nothing about the other.

Playlet 102 is opened twice in the present flow, first as a plain member and then as a VIP member. Any local record left by the first opening would be there for the second. After the split, the member case opens it with no earlier visit in the same test, which makes the expected header 选集｜第1集 共3集 a cleaner statement about a first opening.

The banner flow depends on the record of started activities. The check after the 福利中心 tap compares the whole list of started names with exactly one entry, so anything left over from opening the main screen would break it. At present the assertion on WelfareCenterActivity just before reads that list, and the reading evidently clears it, since the theatre test relies on the same effect between its two taps. In the separate test I read startedActivities() once before touching the tabs, purely to empty it.

The test for the handed-over banner keeps both halves together, without and with a login, because together they describe one rule. It begins with returningUser(), as the present flow does. The second launch no longer needs its activity instance, since the tab banners now use a main screen of their own. The message test repeats returningUser() and loggedIn() so that the detail screen opens under the same conditions as today.

What has to hold afterwards is that no assertion has vanished and none has become looser. The three long tests become eleven: three for the theatre tab, four for the notices and four for the routes. The price is a few more launches of the main screen, which I accept, because a failing name then points at one behaviour and the remaining ones still report for themselves.

@@ -166,16 +166,21 @@
     }
 
     @Test
-    fun theTheatreTabShowsEachCategorysGridRefreshesLoadsMoreShowsAnEmptyTabAndOpensThePlayerOnceLoggedIn() {
-        val main = main()
-        val hot = grid(main, 11)
-        val list = hot.requireView().findViewById<RecyclerView>(R.id.rv_playlet)
+    fun theTheatreTabShowsTheHotGridUnderTheNamesOfItsCategories() {
+        val main = main()
+        val list = grid(main, 11).requireView().findViewById<RecyclerView>(R.id.rv_playlet)
         // 12.80万 is the play count 128000 as the grid formats it (128000 / 10000 = 12.80). The
-        // same count comes back as the playNum extra checked below.
+        // player is handed the unformatted count, which the test that taps a playlet checks.
         waitUntil { texts(list).containsAll(listOf("逆光而行", "12.80万", "都市", "长安小食记", "9.60万", "古装")) }
         val tabs = main.findViewById<SlidingTabLayout>(R.id.home_tab)
         assertEquals(listOf("热门", "都市", "古装", "悬疑"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-
+    }
+
+    @Test
+    fun theHotGridRefreshesLoadsMoreAndKeepsItsPagesBehindAnEmptyTab() {
+        val main = main()
+        val hot = grid(main, 11)
+        val list = hot.requireView().findViewById<RecyclerView>(R.id.rv_playlet)
         // a pull (through the layout, twice) shows what the server has now, in place of the first page
         val layout = hot.requireView() as RefreshLayout
         // Raises playlet 102's count to 100000. After a refresh the grid must show it as 10.00万.
@@ -197,9 +202,21 @@
         waitUntil { layout.autoLoadMore() }
         waitUntil { list.adapter!!.itemCount == 21 }
 
+        // Switching to the fourth tab shows tabId 14's empty state. The 热门 list keeps its 21 rows.
+        main.findViewById<SlidingTabLayout>(R.id.home_tab).currentTab = 3
+        waitUntil { main.findViewById<ViewPager>(R.id.view_pager).currentItem == 3 && "暂无短剧" in texts(grid(main, 14).requireView()) }
+        assertEquals(21, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingAPlayletAsksForALoginFirstAndOpensThePlayerOnceLoggedIn() {
+        val main = main()
+        val list = grid(main, 11).requireView().findViewById<RecyclerView>(R.id.rv_playlet)
         // Not logged in yet, so the tap opens LoginActivity instead of the player.
         tapItem(list, "逆光而行")
-        assertTrue(LoginActivity::class.java.name in startedActivities())
+        val beforeLogin = startedActivities()
+        assertTrue(LoginActivity::class.java.name in beforeLogin)
+        assertFalse(SubscribeLookPlayletActivity::class.java.name in beforeLogin)
         loggedIn()
         tapItem(list, "逆光而行")
         // opened() skips intents with no component, such as permission requests, and returns the
@@ -208,11 +225,6 @@
         assertEquals(SubscribeLookPlayletActivity::class.java.name, player.component?.className)
         assertEquals(101, player.getIntExtra("playletId", 0))
         assertEquals(128000, player.getIntExtra("playNum", 0))
-
-        // Switching to the fourth tab shows tabId 14's empty state. The 热门 list keeps its 21 rows.
-        tabs.currentTab = 3
-        waitUntil { main.findViewById<ViewPager>(R.id.view_pager).currentItem == 3 && "暂无短剧" in texts(grid(main, 14).requireView()) }
-        assertEquals(21, list.adapter!!.itemCount)
     }
 
     @Test
@@ -437,7 +449,7 @@
     }
 
     @Test
-    fun thePlayerAsksToReserveAnUnreleasedPlayletOffersVipForAReleasedOneAndTellsAVipMemberTheReleaseDate() {
+    fun thePlayerAsksToReserveAnUnreleasedPlayletAndClosesOnceConfirmed() {
         loggedIn()
         // Playlet 103 is not yet released and not reserved, so the player asks for a reservation.
         val unreleased = player(103)
@@ -445,6 +457,11 @@
         // Confirming the notice closes the player.
         find(unreleased.supportFragmentManager.fragments.filterIsInstance<CommonNoticeDialog>().first().requireView(), "确定")!!.performClick()
         assertTrue(unreleased.isFinishing)
+    }
+
+    @Test
+    fun thePlayerOffersVipForAReleasedPlayletAndOpensTheRechargeScreenOnceConfirmed() {
+        loggedIn()
 
         // Playlet 102 is released but has a VIP episode. For a non-member, confirming opens
         // RechargeVipActivity and closes the player.
@@ -454,12 +471,21 @@
         find(vipOnly.supportFragmentManager.fragments.filterIsInstance<CommonNoticeDialog>().first().requireView(), "确定")!!.performClick()
         assertTrue(vipOnly.isFinishing)
         assertEquals(listOf(RechargeVipActivity::class.java.name), startedActivities())
-
-        // As a VIP member, 103 still shows a notice with its release time, while 102 plays with no
-        // notice and no lock on episode 2.
+    }
+
+    @Test
+    fun thePlayerTellsAVipMemberWhenAnUnreleasedPlayletComesOut() {
         loggedInAsVip()
+        // Being a VIP member does not open 103 early: the notice names its release time.
         val member = player(103)
         waitUntil { "您未提前预约该短剧，请等待2027-01-15 20:00:00上映后可免费观看。" in notices(member) }
+    }
+
+    @Test
+    fun aVipMemberWatchesAReleasedPlayletWithoutNoticeOrLock() {
+        loggedInAsVip()
+        // 102 stops a non-member with a notice. For a VIP member it plays with no notice and no
+        // lock on episode 2.
         val released = player(102)
         waitUntil { header(released) == "选集｜第1集 共3集" }
         assertTrue(notices(released).isEmpty())
@@ -467,7 +493,7 @@
     }
 
     @Test
-    fun bannersAndMessagesOpenTheirWebPageOrTheInAppScreenItNames() {
+    fun tappingTheSplashCoverOpensItsWebPageOverTheMainScreen() {
         returningUser()
         val splash = launch(SplashJudgeActivity::class.java).get()
         waitUntil { splash.findViewById<View>(R.id.tv_count).visibility == View.VISIBLE }
@@ -477,18 +503,32 @@
         val web = opened()
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("https://h5.example/new-drama", web.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun aBannerHandedToTheMainScreenOpensTheScreenItNamesOnceLoggedIn() {
+        returningUser()
         // A type 3 banner whose target is an activity class name, passed to the main screen under
         // data.
         val inApp = PrepareBannerInfoModel(3, WelfareCenterActivity::class.java.name, "福利中心")
         val extra = Intent(app, MhxqMainActivity::class.java).putExtra("data", inApp)
         // Without a login, the named screen gives way to LoginActivity.
         launch(MhxqMainActivity::class.java, extra)
-        assertTrue(LoginActivity::class.java.name in startedActivities())
-        loggedIn()
-        val main = launch(MhxqMainActivity::class.java, extra).get()
+        val beforeLogin = startedActivities()
+        assertTrue(LoginActivity::class.java.name in beforeLogin)
+        assertFalse(WelfareCenterActivity::class.java.name in beforeLogin)
+        loggedIn()
+        launch(MhxqMainActivity::class.java, extra)
         assertTrue(WelfareCenterActivity::class.java.name in startedActivities())
-
+    }
+
+    @Test
+    fun theBannersOfTheSecondTabOpenTheirWebPageOrTheInAppScreenTheyName() {
+        loggedIn()
+        val main = main()
+        // Read only to drop whatever opening the main screen started, so that the checks below see
+        // the starts of the banner taps alone.
+        startedActivities()
         (main.findViewById<CommonTabLayout>(R.id.main_tab).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // Walks the whole view tree level by level. ifEmpty turns a level with no children into
         // null, which ends generateSequence. It keeps every Banner found.
@@ -503,6 +543,12 @@
         assertEquals("https://h5.example/reserve-gift", opened().getStringExtra("url"))
         banner("福利中心").performClick()
         assertEquals(listOf(WelfareCenterActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun theGoButtonOfAMessageOpensTheWebPageItLinksTo() {
+        returningUser()
+        loggedIn()
 
         // The first message with a non-empty jumpUrl, converted to the model the detail screen
         // reads from its data extra.
